The app scan in AppsModel is harder to follow than it should be. The code that posts a copy of the list is written out three times, the three-size callback type is spelled out in full at each declaration, and the choice of size query is buried deep inside the loop. The system-app check also contains a comparison that can never be true, and labels and icons are loaded for packages that are then thrown away. Simplify this so each rule is stated once and dropped packages cost no label or icon loading. Published lists and public signatures must stay compatible.

loadApps does its whole job in one nested block. The loop reads the label, icon and version of a package, decides whether the package is a system app, builds an AppInfo, adds it to the shared list, posts a copy, starts a child coroutine, defines an update lambda there, and finally picks a size query by API level. None of these steps is difficult, but the size query sits inside an if, inside a launch, inside another if, inside forEach, and the main path is hard to see.

The clearest duplication is the expression that takes the lock on apps, copies the list into an ArrayList and posts it to _apps. It appears after each addition, again in update, and once more after the loop. The rule behind it matters: the scan loop and the size callbacks share one mutable list, so the copy has to be made under the same lock that guards add. With three copies of that rule, a later change to one of them can easily miss the others, so I want a single private function that takes the list and posts the copy.

The function type with the cache, data and code parameters is also written in full in getAppSize, in getAppSizeO and in the constructor of PackageSizeObserver, and update repeats its parameter types once more. All three parameters are Long, so only their order and names tell a reader which is which. A type alias keeps those names and gives me one place to document the order. I prefer it to a small data class because a data class would change the signature of getAppSizeO and of the observer's constructor, both of which are public.

An alias is only another name for the same function type, so any code that passes a three-argument lambda to getAppSizeO or to PackageSizeObserver still compiles. I make the alias public because public declarations use it. Its name goes into the package's namespace, so it has to be specific enough not to collide with anything there, and AppSizeBlock probably is.

The system-app test needs care. It masks flags with FLAG_SYSTEM and compares the result with 1, then masks flags with FLAG_UPDATED_SYSTEM_APP and compares that with 1 as well. On Android, FLAG_SYSTEM is 1, so the first comparison works. FLAG_UPDATED_SYSTEM_APP is 128, so the second mask can only yield 0 or 128 and never equals 1. The second half of the condition therefore has no effect.

There are two ways to clean that up: correct the second comparison, or remove it. Correcting it would drop a package that has only the updated flag set, which the present code keeps, and that would be a change of behaviour inside a refactor. Removing it keeps every decision as it is now. It also fits the platform, because an update to a preinstalled app leaves FLAG_SYSTEM set, so the first flag already identifies those packages.

Two values show this. With flags equal to 129, which is both flags together, the present code computes 129 and 1, gets 1, and treats the package as a system app. The new check gets the same 1, finds it non-zero, and drops the package too. With flags equal to 128, the present code gets 0 from the first mask and 128 from the second, neither of which equals 1, so the package is kept unless it is this app. The new check gets 0 from its only mask and keeps the package under the same condition.

The order of work in the loop is the other awkward part. loadLabel and loadIcon run for every package before isSystem is tested, and the results are simply discarded for system packages and for this app itself. A device normally has many preinstalled packages, so much of that loading is probably wasted. Once the decision is a predicate on PackageInfo, I can filter first and load labels and icons only for the packages that stay.

Filtering first does not alter what gets published. filter preserves order, so user apps are added in the same sequence as today, and each addition still posts its own copy. Take three packages where the first is a system app and the other two are user apps. Both versions build lists of one and then two entries and post once more after the loop. The difference is that the present code loads three labels and three icons, while the new code loads two of each. The comment above the launch says that labels and icons are loaded for every package, so it has to say user app instead.

The choice between getAppSizeO and getAppSize depends on the API level and has nothing to do with scanning. I move it into a private function that takes the PackageInfo and the callback. It takes the whole PackageInfo because one branch needs storageUuid and uid from applicationInfo, while the other needs the package name. Passing the same object the loop already holds means each query receives exactly the arguments it gets now. That, and the predicate's parameter, is why PackageInfo has to be imported.

The callback then becomes a trailing lambda inside launch, and its parameter types come from the alias. If the sizes come back as cache 10, data 20 and code 30, the present update sets cacheSize to 10, dataSize to 20 and appSize to 30 and posts a copy. The new lambda does the same three assignments in the same order and then posts. The launch itself stays in the loop, because it must remain a child of the scan's coroutine so that cancelling appsJob reaches it.

The lock deserves a second look when the copy moves into a function. The lock object is now a parameter, but it is the same list instance that the loop locks around add, so additions and copies still exclude each other. The posting function must not create a new list before taking the lock, and it does not. The assignments to cacheSize, dataSize and appSize happen outside the lock today, and I leave that alone because changing it would be a different piece of work.

One empty case needs to survive. When no package passes the filter, the loop body never runs, and the post after the loop is the only one, so observers still receive an empty list. I keep that call and its comment. On the calling side, the activity invokes loadApps() without arguments, and that signature does not move.

A test for this should pin down the decisions more than the structure. It should check that flags of 1 and 129 exclude a package, that flags of 0 and 128 keep it, and that this app's own package is left out. It should also check that a scan with no user apps publishes an empty list, and that a size callback ends in a newly posted list whose AppInfo carries the three values in the right fields. To cover the saved work, it can check that loadLabel and loadIcon are never called on a system package.

@@ -12,6 +12,7 @@
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.PackageStats
 import android.os.Build
@@ -28,6 +29,11 @@
 import android.content.pm.IPackageStatsObserver as PackageStatsObserver
 import core.AppContext
 
+/**
+ * Receives the sizes of one app in bytes, always in the order cache, data, code.
+ */
+typealias AppSizeBlock = (cache: Long, data: Long, code: Long) -> Unit
+
 class AppsModel : BaseModel() {
     private val _apps = MutableLiveData<List<AppInfo>>()
     val apps: LiveData<List<AppInfo>> = _apps
@@ -37,7 +43,7 @@
     private var appsJob: Job? = null
 
     // getPackageSizeInfo is hidden, so it is reached by reflection
-    private fun getAppSize(pkg: String, block: (cache: Long, data: Long, code: Long) -> Unit) {
+    private fun getAppSize(pkg: String, block: AppSizeBlock) {
         try {
             val clz: Class<*> = PackageManager::class.java
             val method = clz.getMethod(
@@ -59,7 +65,7 @@
     fun getAppSizeO(
         uuid: UUID,
         uid: Int,
-        block: (cache: Long, data: Long, code: Long) -> Unit
+        block: AppSizeBlock
     ) {
         val storageManager =
             AppContext.app.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
@@ -75,9 +81,29 @@
         block(storageStats?.cacheBytes ?: 0L, storageStats?.dataBytes ?: 0L, storageStats?.appBytes ?: 0L)
     }
 
+    // Picks the size query that this API level supports.
+    private fun loadAppSize(info: PackageInfo, block: AppSizeBlock) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getAppSizeO(info.applicationInfo.storageUuid, info.applicationInfo.uid, block)
+        } else {
+            getAppSize(info.packageName, block)
+        }
+    }
+
+    // An updated system app still has FLAG_SYSTEM set, so checking that one flag is enough.
+    private fun isUserApp(info: PackageInfo): Boolean {
+        val isSystem = info.applicationInfo.flags.and(ApplicationInfo.FLAG_SYSTEM) != 0
+        return !isSystem && info.packageName != AppContext.app.packageName
+    }
+
+    // Copies the shared list under its own lock, so observers never see it while it changes.
+    private fun postSnapshot(apps: List<AppInfo>) {
+        _apps.postValue(synchronized(apps) { ArrayList(apps) })
+    }
+
     fun loadApps() {
         appsJob?.cancel()
-        // Loading labels and icons for every package is blocking work, so the scan runs off the
+        // Loading labels and icons for every user app is blocking work, so the scan runs off the
         // main thread.
         appsJob = viewModelScope.launch(Dispatchers.IO) {
             val packageManager = AppContext.app.packageManager
@@ -87,41 +113,30 @@
                 packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)
             }.filter { it.packageName?.isBlank() == false }
             val apps = mutableListOf<AppInfo>()
-            packages.forEach { info ->
+            packages.filter { isUserApp(it) }.forEach { info ->
                 val appInfo = info.applicationInfo
-                val packageName = info.packageName
                 val label = appInfo.loadLabel(packageManager).toString()
                 val icon = appInfo.loadIcon(packageManager)
-                val isSystem =
-                    appInfo.flags.and(ApplicationInfo.FLAG_SYSTEM) == 1 || appInfo.flags.and(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1
-                val appVersion = info.versionName
-                if (!isSystem && packageName != AppContext.app.packageName) {
-                    val app =
-                        AppInfo(packageName, label, icon, appVersion)
-                    synchronized(apps) { apps.add(app) }
-                    // A copy is posted after each addition, so the list grows on screen while the
-                    // scan continues.
-                    _apps.postValue(synchronized(apps) { ArrayList(apps) })
-                    // This child coroutine inherits the IO dispatcher and appsJob's cancellation,
-                    // so size lookups run alongside the rest of the loop.
-                    launch {
-                        // The AppInfo already in the list is changed in place, then a new copy of
-                        // the whole list is posted.
-                        val update = { cache: Long, data: Long, code: Long ->
-                            app.cacheSize = cache
-                            app.dataSize = data
-                            app.appSize = code
-                            _apps.postValue(synchronized(apps) { ArrayList(apps) })
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            getAppSizeO(appInfo.storageUuid, appInfo.uid, update)
-                        } else
-                            getAppSize(packageName, update)
+                val app = AppInfo(info.packageName, label, icon, info.versionName)
+                synchronized(apps) { apps.add(app) }
+                // A copy is posted after each addition, so the list grows on screen while the
+                // scan continues.
+                postSnapshot(apps)
+                // This child coroutine inherits the IO dispatcher and appsJob's cancellation,
+                // so size lookups run alongside the rest of the loop.
+                launch {
+                    // The AppInfo already in the list is changed in place, then a new copy of
+                    // the whole list is posted.
+                    loadAppSize(info) { cache, data, code ->
+                        app.cacheSize = cache
+                        app.dataSize = data
+                        app.appSize = code
+                        postSnapshot(apps)
                     }
                 }
             }
             // Posted once more after the loop, so a scan that finds no user app posts an empty list.
-            _apps.postValue(synchronized(apps) { ArrayList(apps) })
+            postSnapshot(apps)
         }
     }
 
@@ -130,7 +145,7 @@
      * Bridges the binder stats callback to the three-size block, passing cache, data and code
      * sizes in that order.
      */
-    class PackageSizeObserver(private val block: (cache: Long, data: Long, code: Long) -> Unit) :
+    class PackageSizeObserver(private val block: AppSizeBlock) :
         PackageStatsObserver.Stub() {
         override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
             block(pStats.cacheSize, pStats.dataSize, pStats.codeSize)
